The jetpack overlay paints an opaque black strip across the full width of the screen's top six pixel rows. On it sit two unlabelled bars that can span the whole screen. Players cannot tell which bar is burst fuel and which is battery, or how much of either is left. A jetpack without a battery still shows a full green "battery" bar, which reads as a full charge. The gauges should become a small, unobtrusive panel in a corner. Each gauge should be labelled and show the remaining amount as a percentage. The battery gauge should appear only when the jetpack actually has a battery.

Today the handler runs after the experience bar. It first loops six times over func_73730_a from the scaled screen width to 0, painting rows 0 to 5 solid black (0xFF000000) across the whole screen. It then draws the burst bar on rows 1 and 2 and the battery bar on rows 3 and 4. Each bar's length is floor(width - value * width), with the width taken from func_78327_c. The result is a six-pixel opaque band over the top of every frame while the jetpack is worn. It hides whatever the game or other mods draw there. It also gives no hint which coloured line means what.

The battery case is worse. batteryLife starts at 0 and is only replaced when the item is a CharageableItem. A jetpack without a controller therefore produces floor(width - 0) = full width, and getColorFromPercentage(0) picks green. A missing battery and a full battery look identical. The existing comment says as much; the behaviour is documented, but it is still misleading to the player.

Nothing keeps the values in range either. A durabilityForDisplay above 1 gives a negative length. A value below 0 gives a bar longer than the screen. I only need to make sure the new drawing cannot misbehave for such input, and clamping to 0..1 before computing anything does that.

I considered keeping the strip and only shortening it or adding labels beside it. The strip's height is fixed at six rows, though, and a font line does not fit in six rows. A small panel is the cleaner shape.

The new layout is a translucent background rectangle (0x80000000) anchored a couple of pixels from the top-left corner, sized to its content. Inside it sits one row per gauge: a text label with the remaining percentage, then a thin bar underneath. The bar has a fixed nominal width of 80 pixels, reduced when the scaled screen is too narrow to hold it with the margins. The row height comes from the font height (field_78288_b) plus the bar height and one pixel of spacing, so the panel grows correctly if the font does. Solid fills use Gui's drawRect (func_73734_a) instead of stacking horizontal lines, and text uses drawString (func_73731_b) with the client's font renderer. Both come from Gui, which the class already extends. The only new import is FontRenderer.

To avoid duplicating the label-and-bar logic for the two gauges, I put it in one private helper. The helper takes the used fraction, clamps it, and computes the filled length as floor(width - clamped * width). That is the same shrink-as-used rule as today, scaled to the gauge rather than the screen. It prints the remaining amount as round((1 - clamped) * 100) percent. It draws a black track under the coloured fill so the empty part of the bar stays visible, and it skips the fill entirely when the length is zero. The colour still comes from getColorFromPercentage, which I leave untouched: the thresholds at 0.4, 0.6 and 0.8 keep their meaning, and any test that checks it, for example that 0.5 gives 0xFFFFFF00, still holds. renderJetpackOverlay keeps its name, signature and event priority, so the mod's registration on the event bus and any test that finds the instance among the listeners are unaffected.

For the battery, I add a flag that is set only inside the CharageableItem branch. When it is false, the panel is one row tall and no battery gauge is drawn. The comment about the full-width green bar becomes false, so I replace it, and I rewrite the file header to describe the panel instead of the strip.

Two examples. Take a jetpack with durabilityForDisplay 0.25 and battery charge 0.5 on a screen 400 scaled pixels wide. Today that gives a 300-pixel green line and a 200-pixel yellow line across the top, on a 400-pixel black band. With the new layout, the panel spans x 2 to 86. Its first row reads "Burst 75%" over a bar filled 60 of 80 pixels in green; its second reads "Battery 50%" over 40 of 80 pixels in yellow. Now take a non-chargeable jetpack with the same burst value. Today it still shows a full-width green second bar. With the new layout, the panel holds only the burst row and ends 18 pixels down, given a 9-pixel font.

The early return after drawing and the null and slot checks stay as they are. A test should pin down that a non-chargeable jetpack yields a single row, that out-of-range values neither draw past the track nor produce a negative percentage, and that getColorFromPercentage returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Forge overlay handler that, while the player wears the jetpack in the armor slot at index 2,
- * draws a black strip over the top six pixel rows with two bars on it: burst fuel from the item's
- * durability display value on rows 1-2 and battery charge from its controller on rows 3-4.
+ * draws a small translucent panel in the top-left corner with a labelled gauge for burst fuel from
+ * the item's durability display value and, only when the jetpack is chargeable, a second gauge for
+ * battery charge from its controller. Each gauge shows the remaining amount in percent above a bar.
  * getColorFromPercentage picks each bar's colour.
  */
 package se.zalverio.minecraft.ui;
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -18,6 +20,11 @@
 import se.zalverio.minecraft.item.SGUItems;
 
 public class JetpackGUI extends Gui {
+	
+	private static final int PANEL_MARGIN = 2;
+	private static final int PANEL_PADDING = 2;
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 2;
 	
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void renderJetpackOverlay(RenderGameOverlayEvent event) {
@@ -32,31 +39,31 @@
             else if(itemStack.func_77973_b() == SGUItems.jetpack){
                 double durabilityForDisplay = itemStack.func_77973_b().getDurabilityForDisplay(itemStack);
                 double batteryLife = 0;
+                boolean hasBattery = false;
                 
                 if (itemStack.func_77973_b() instanceof CharageableItem) {
 					CharageableItem charageableItem = (CharageableItem) itemStack.func_77973_b();
-					// A jetpack that is not a CharageableItem keeps batteryLife at 0, which draws
-					// a full-width green bar.
+					// A jetpack that is not a CharageableItem gets no battery gauge at all.
 					batteryLife = charageableItem.getController().getChargeforDisplay(itemStack);
+					hasBattery = true;
 				}
                 
+                FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+                int left = PANEL_MARGIN + PANEL_PADDING;
+                int top = PANEL_MARGIN + PANEL_PADDING;
+                int barWidth = Math.max(0, Math.min(BAR_WIDTH, event.resolution.func_78326_a() - 2 * left));
+                int rowHeight = fontRenderer.field_78288_b + BAR_HEIGHT + 1;
+                int rows = hasBattery ? 2 : 1;
                 
-                // Bars shrink as the value grows: at width 400, a value of 0.25 gives floor(400 -
-                // 100) = 300 pixels, drawn from x 0.
-                int lineLengthBurst = (int) Math.floor(event.resolution.func_78327_c()-durabilityForDisplay*event.resolution.func_78327_c());
-                int lineLengthCharge = (int) Math.floor(event.resolution.func_78327_c()-batteryLife*event.resolution.func_78327_c());
-                
-                for(int lines = 0; lines < 6; lines++){
-                	func_73730_a(event.resolution.func_78326_a(), 0, lines, 0xFF000000);
-                }
+                func_73734_a(PANEL_MARGIN, PANEL_MARGIN, left + barWidth + PANEL_PADDING, top + rows * rowHeight + PANEL_PADDING, 0x80000000);
                 
                 //Burst fuel
-                func_73730_a(0 + lineLengthBurst, 0, 1, this.getColorFromPercentage(durabilityForDisplay));
-                func_73730_a(0 + lineLengthBurst, 0, 2, this.getColorFromPercentage(durabilityForDisplay));
+                this.drawGauge(fontRenderer, "Burst", durabilityForDisplay, left, top, barWidth);
 
                 //Battery
-                func_73730_a(0 + lineLengthCharge, 0, 3, this.getColorFromPercentage(batteryLife));
-                func_73730_a(0 + lineLengthCharge, 0, 4, this.getColorFromPercentage(batteryLife));
+                if (hasBattery) {
+                	this.drawGauge(fontRenderer, "Battery", batteryLife, left, top + rowHeight, barWidth);
+                }
                 return;
             }
         }
@@ -79,4 +86,22 @@
     	
     	return color;
     }
+    
+    /**
+     * Draws a label with the remaining amount in percent and a bar below it. The filled part shrinks
+     * as the used fraction grows: at width 80, a value of 0.25 gives floor(80 - 20) = 60 pixels.
+     * Values outside 0 to 1 are clamped.
+     */
+    private void drawGauge(FontRenderer fontRenderer, String label, double used, int x, int y, int width){
+    	double clamped = Math.max(0, Math.min(1, used));
+    	int remaining = (int) Math.round((1 - clamped) * 100);
+    	int filled = (int) Math.floor(width - clamped * width);
+    	int barTop = y + fontRenderer.field_78288_b;
+    	
+    	func_73731_b(fontRenderer, label + " " + remaining + "%", x, y, 0xFFFFFFFF);
+    	func_73734_a(x, barTop, x + width, barTop + BAR_HEIGHT, 0xFF000000);
+    	if(filled > 0){
+    		func_73734_a(x, barTop, x + filled, barTop + BAR_HEIGHT, this.getColorFromPercentage(clamped));
+    	}
+    }
 }
